The banner carousel on the search tab never moves by itself. The scroll setup step is empty, so the pager sits on its first banner until someone swipes. Any banner after the first is easy to miss. The carousel should rotate through the banners every few seconds and wrap back to the first after the last. It should hold still while the user is swiping, and start counting again once the pager settles. It must stop when the header is off screen, so it does not keep the activity alive. A new banner response should restart the rotation from the first banner.

Today the banner pager gets its content from the banner request callback in initContest. That callback builds one ImageView per banner, installs a fresh MyImageViewPager, sets the offscreen limit to the banner count and jumps to item 0. After that nothing moves the pager. initScroll is called from initData alongside the four request methods, but its body is empty. The class already declares MSG_WHAT_SCROLL_VP and an int scroll = 0, and nothing in the file uses either. So the banner area shows only the first banner unless the user swipes, and the rotation the other pieces were clearly meant for never happens.

I want a timed step on the main thread that advances the pager by one page and wraps at the end. The natural carrier is a Handler whose message id is the existing MSG_WHAT_SCROLL_VP, so that constant finally has a use. I build it with Looper.getMainLooper() instead of the implicit looper. Then it does not depend on which thread constructs TabSearch, although the constructor probably runs on the UI thread anyway, since it calls findViewById on the activity. For the delay I introduce a constant of 4000 ms, kept package-private like the other fields.

The step asks viewPager.getAdapter() for its count instead of reading myImageAdapter or imageViews directly, so it always follows whatever adapter the last banner response installed. It advances only when that count is above 1 and the user is not dragging. The next index is (viewPager.getCurrentItem() + 1) % count, stored in scroll and passed to setCurrentItem with smooth scrolling. With three banners on page 2, that gives (2 + 1) % 3 = 0, so the pager glides back to the first banner. On page 0 it gives 1. With a single banner, or before any response has arrived, count is 1 or 0 and the pager is left alone. The step still reschedules itself in that case, so banners that arrive later start rotating without any extra wiring.

Taps on a banner are not affected. The click listener set in instantiateItem looks up response.getList() by its own captured position, and automatic paging does not change which view sits at which position.

The user's own swipes need care. A timed setCurrentItem during a drag would yank the page out from under the finger. I track a bannerDragging flag from the pager's scroll state. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and SETTLING leaves it as it is. On IDLE I also reschedule, which drops any queued step and posts a fresh one, so after a manual swipe the user gets the full interval on the page they chose. onPageSelected keeps scroll equal to the page the pager is on or heading to. Our own smooth scroll also passes through SETTLING and IDLE, so that IDLE reschedule simply resets the timer after the animation. The effective period becomes the animation time plus the interval, which is fine.

Rescheduling goes through one helper, scheduleBannerScroll. It always calls removeMessages(MSG_WHAT_SCROLL_VP) first, so at most one step is ever pending. This matters because initScroll runs again on every refresh(): refresh reruns initData, and initData calls initScroll. Without the removal, each refresh would add another pending chain and the pager would speed up. setOnPageChangeListener replaces the previous listener, so calling initScroll repeatedly does not stack listeners. I use the setter rather than an add variant for that reason, and because the older support library this file targets offers it.

The bigger risk is lifetime. A Handler that posts to itself forever holds TabSearch through the anonymous subclass, and through it the FragmentActivity. Nothing in this class hears about the activity going away. There is no onDestroy hook here, and the host activity probably does not forward one. I could add public start and stop methods, but then the rotation would only be safe if the host remembered to call them, and no such calls exist today. The pager itself knows when it is on screen, though.

So in initWidget, right after looking up viewPager, I register a View.OnAttachStateChangeListener once. On attach it schedules a step. On detach it removes the pending step and clears bannerDragging, since a detach in the middle of a drag would otherwise leave the flag stuck. scheduleBannerScroll also refuses to post while viewPager.getWindowToken() is null. The call from initScroll during construction, before the header is in a window, therefore queues nothing, and the attach callback starts the rotation once the pager really appears. The window token is already set when attach listeners run, so that first post goes through.

Registering the attach listener in initWidget rather than initScroll is deliberate. addOnAttachStateChangeListener accumulates, and initScroll is rerun by refresh(). initWidget runs only from the constructor. getWindowToken works on every API level this code plausibly targets, where isAttachedToWindow would need a newer one.

The header lives inside the GridViewWithHeaderAndFooter. When the user scrolls the grid far enough, the header is probably recycled out and detached, so rotation pauses while it is off screen and resumes when it comes back. I think that is the right behaviour anyway: there is no point animating something nobody sees. When the activity finishes, its views detach, the pending message is dropped, and nothing keeps the activity referenced.

A new banner response needs attention too. The callback installs a new adapter and calls setCurrentItem(0). If the pager was already on 0, that does not fire onPageSelected, so scroll could keep a stale value. I set scroll to 0 explicitly there and reschedule. A fresh banner set then shows its first banner for the full interval instead of flipping away a moment after it appears because of a step queued for the old set. imageViews and the adapter are replaced on the main thread inside that callback, and the step also runs on the main thread, so the step never sees a half-rebuilt list.

Another option would be a postDelayed Runnable instead of a Message. I prefer the Message because the constant for it already exists. It also makes removeMessages by id the single, obvious way to cancel, which both the detach path and the helper use. A Timer or background thread would need to hop back to the UI thread for setCurrentItem anyway, so it adds nothing.

MSG_WHAT_COUNT stays as it is. Nothing here needs it, and removing an unused public constant is not part of this work. Callers see no change in signatures: the constructor and refresh() keep their shape. What callers do notice is that the banner now rotates on its own and pauses when the header leaves the screen.

A test should pin down several things. With three banners attached, one step moves the pager from 0 to 1, and from 2 the next step wraps to 0. With one banner, steps leave the pager on 0. A step that fires while dragging does not change the current item. Settling to IDLE queues exactly one pending MSG_WHAT_SCROLL_VP. Calling refresh() several times still leaves only one pending message. Detaching the pager leaves none, and no new one is queued until it is attached again. A new banner response resets scroll to 0.

@@ -9,6 +9,9 @@
 package com.beldador.nothing.activity.main.tabs.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,7 +80,42 @@
 	List<BaseUser> baseUser = new ArrayList<BaseUser>();
 	ViewPager viewPager;
 	List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Index of the banner page the pager is on or is moving to. The page listener keeps it in
+	 * step with swipes, and the auto-scroll step advances it by one, wrapping to 0 after the last
+	 * banner.
+	 */
 	int scroll = 0;
+	/**
+	 * Delay in milliseconds between two automatic banner advances.
+	 */
+	static final long BANNER_SCROLL_INTERVAL = 4000;
+	/**
+	 * True while the user is dragging the banner pager. The auto-scroll step skips its advance
+	 * then, so it never fights a swipe in progress.
+	 */
+	boolean bannerDragging = false;
+	/**
+	 * Runs the auto-scroll step on the main thread. Each MSG_WHAT_SCROLL_VP message moves the
+	 * pager one page on and schedules the next one.
+	 */
+	Handler scrollHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_WHAT_SCROLL_VP)
+				return;
+			PagerAdapter adapter = viewPager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			// With one banner or none there is nowhere to move to, but the step keeps
+			// rescheduling so banners arriving later start rotating without further wiring.
+			if (count > 1 && !bannerDragging) {
+				scroll = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(scroll, true);
+			}
+			scheduleBannerScroll();
+		}
+	};
 	/**
 	 * Starts as an empty DTO and is replaced by each banner response. Banner taps look up their
 	 * item in it by pager position, so it has to stay in step with imageViews, which is rebuilt
@@ -128,6 +166,23 @@
 
 		lvRecommend = (HorizontalListView) headerView.findViewById(R.id.headerview_lv_recommend);
 		viewPager = (ViewPager) headerView.findViewById(R.id.headerview_lv_viewpager);
+		// The banner rotation only runs while the pager is in a window. The header detaches when it
+		// scrolls out of the grid or the activity goes away, which drops the pending step so the
+		// handler no longer holds on to the activity. Registered here, once, because initScroll
+		// is rerun by refresh().
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleBannerScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				scrollHandler.removeMessages(MSG_WHAT_SCROLL_VP);
+				bannerDragging = false;
+			}
+		});
 		lvHots = (ListView) headerView.findViewById(R.id.headerview_main_tab_search_lv_hots);
 		tvHotsListMore = (TextView) headerView.findViewById(R.id.headerview_hots_list_more);
 
@@ -254,7 +309,45 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Makes the banner pager advance by itself. A swipe pauses the rotation while the finger is
+	 * down and restarts the full delay once the pager settles. Safe to call again from refresh():
+	 * the page listener is replaced and any pending step is dropped before a new one is queued.
+	 */
 	private void initScroll() {
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				scroll = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					scheduleBannerScroll();
+				}
+			}
+		});
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * Queues the next auto-scroll step BANNER_SCROLL_INTERVAL ms from now, replacing any step
+	 * already queued. Nothing is queued while the pager has no window, so a detached header
+	 * stops rotating instead of running on in the background.
+	 */
+	private void scheduleBannerScroll() {
+		scrollHandler.removeMessages(MSG_WHAT_SCROLL_VP);
+		if (viewPager.getWindowToken() != null)
+			scrollHandler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_VP, BANNER_SCROLL_INTERVAL);
 	}
 
 	private void initContest() {
@@ -285,6 +378,10 @@
 					// pages down and rebuilding them.
 					viewPager.setOffscreenPageLimit(response.getList().size());
 					viewPager.setCurrentItem(0);
+					// A fresh banner set starts over from its first banner and gets the full delay
+					// before the first automatic advance.
+					scroll = 0;
+					scheduleBannerScroll();
 				}
 			}
 		});
